The reply-parsing test leaves two edges untested. The header length case uses a low byte below 0x80, so a low byte that gets sign-extended would go unnoticed. The parameter reply is only tried with data that leaves room or overruns, never data that exactly fills the body.

The header length case builds a reply of type 15 with 0x34 in the low byte and 0x92 in the high byte, then checks `r.length & 0xffff` against 0x9234. Only the high byte has its top bit set. The mask makes any sign extension of the high byte harmless. A low byte above 0x7f, if read as a signed byte and OR-ed in without masking, would flood the upper bits. That mistake cannot show up in the current case, because 0x34 is positive.

For the parameter reply, the int at 12 is the data length and the data starts at 16 in a 20-byte body. The test tries a length of 3, which parses to {1, 2, 3}, and a length of 5, which would need bytes 16 to 20 and is dropped. The value in between is the real boundary. A length of 4 uses bytes 16 to 19, exactly the end of the body. A bounds check written with the wrong comparison would reject this valid reply, and neither existing case would catch it.

I only add cases and leave every existing assertion as it is. For the header I use 0xF0 low and 0x01 high, which must read 0x01F0 (496). A parser that sign-extends the low byte would produce 0xFFFFFFF0, and after the same 0xffff mask that is 0xFFF0, so the mask does not hide the fault. I also add 0xFF in both bytes, which must give 0xFFFF. For the parameter reply I reuse the `param` array after the length-5 check, set byte 12 to 4 and byte 19 to 4, and expect the data {1, 2, 3, 4}.

Reusing `param` is safe because bytes 16 to 18 still hold 1, 2 and 3 from the earlier case, and nothing else changes the array after the null check. The new cases sit right after the assertions they extend, with comments in the file's existing style that state the values. I use new local names, `low`, `max` and `full`, so they do not clash with `r` and `pp`.

@@ -95,6 +95,12 @@
         // only 16 bits, so a sign-extended value still equals 0x9234.
         Reply r = PacketFactory.parsePacket(reply(15, 0x34, 0x92, new byte[0]));
         assertEquals(0x9234, r.length & 0xffff);
+        // A low byte with its top bit set must not spill sign bits into the high byte: 0xF0 low
+        // and 0x01 high read 0x01F0, while a sign-extended low byte would mask to 0xFFF0.
+        Reply low = PacketFactory.parsePacket(reply(15, 0xF0, 0x01, new byte[0]));
+        assertEquals(0x01F0, low.length & 0xffff);
+        Reply max = PacketFactory.parsePacket(reply(15, 0xFF, 0xFF, new byte[0]));
+        assertEquals(0xFFFF, max.length & 0xffff);
         assertNull(PacketFactory.parsePacket(reply(99, 0, 0, new byte[0])));
 
         // The int at 12 is the data length and the data starts at 16. A length of 5 would need
@@ -106,6 +112,12 @@
         assertArrayEquals(new byte[] {1, 2, 3}, pp.data);
         param[12] = 5;
         assertNull(PacketFactory.parsePacket(reply(84, 0, 0, param)));
+        // A length of 4 takes bytes 16 to 19, exactly the end of the 20-byte body, and still
+        // parses.
+        param[12] = 4;
+        param[19] = 4;
+        ParameterPacket full = (ParameterPacket) PacketFactory.parsePacket(reply(84, 0, 0, param));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, full.data);
 
         Frame f = new Frame();
         f.icTypeId = 12;
